Reading a stored object crashes the caller when the saved text is damaged. If the entry is not valid hex, `readObject` and `readProxyObject` let a `NullPointerException` escape, although other broken data is printed and gives null. Both should treat such an entry like any other unreadable one, because a cache that cannot be read should count as empty. The steps that turn an object into bytes and back are also written out separately in each save and read method, so bring them together. Stored format, log texts and all other results must stay the same.

The same conversion is spelled out three times in each direction. `serialize`, `saveObject` and `saveProxyObject` each open a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream` and write the object. `unserialize`, `readObject` and `readProxyObject` each do the reverse with `ByteArrayInputStream` and `ObjectInputStream`. The copies differ only in variable names and in what happens around them, so any correction to the conversion has to be made in several places and is easy to miss in one.

There is a real correction to make. In both read methods the text goes through `stringToBytes`, and the result is handed straight to `ByteArrayInputStream`. `stringToBytes` answers null for text that is not valid hex, either because its length is odd or because a character is not a hex digit. The `ByteArrayInputStream` constructor reads the length of the array it receives, so a null argument ends in a `NullPointerException`.

Neither read method catches that exception. Their handlers cover `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, which are the failures of reading an object stream. A `NullPointerException` is none of these, so it leaves the method and reaches whoever asked for the cached value. The handlers show the intent clearly enough: a value that cannot be read is printed and comes back as null.

Take an entry whose stored text is "ABC", read through `readProxyObject`. Today the text is not empty, so the method logs that the proxy string is not null and decodes it. The decoder gives null because three characters cannot form whole byte pairs, and the stream constructor throws the `NullPointerException`. With the new code the same log line appears, the missing bytes raise a `StreamCorruptedException`, the `IOException` handler prints it, and the method returns null.

For comparison, take the stored text "ACED0005", which is valid hex and holds only the header of a serialization stream. Today `ObjectInputStream` accepts the header, `readObject` on it finds no content and throws `EOFException`, and the method prints that and returns null. The new code takes the same path with the same result. After the change, then, damaged text and a damaged stream end alike, which is the consistency I am after.

The smallest repair would be a null check in each of the two read methods. I prefer to put the check where bytes become an object, in a private `bytesToObject`, because then there is one rule and no read path can leave it out. Throwing `StreamCorruptedException` suits this well: the class is already imported here, it describes the situation honestly, and the existing handlers already know what to do with it. Adding a handler for `NullPointerException` would be worse, since it would also hide genuine programming mistakes.

It is tempting to build the save methods on the existing `serialize`, but its contract is wrong for them. It catches every `Exception` and returns null without a word. A save that used it would go on with null and hand that to `putString`, which probably wipes the entry that was there before. Today a failed `writeObject` throws before `putString` is reached, so the old entry survives and the trace is printed. That must not change.

For the same reason the read methods should not simply call `unserialize`. It would turn damaged text into null, but it would also swallow every failure silently, and the printed trace is the only sign that a cache entry has gone bad. So the shared private functions throw, and each public method keeps its own policy: `serialize` and `unserialize` stay quiet, while the four store methods print.

On the write side I add `objectToBytes` for the conversion and `putObject`, which encodes those bytes as hex and stores them under the key. `putObject` takes the `MMKV` instance as a parameter, because `saveObject` works on a store opened by name and `saveProxyObject` on the shared `mmkv`. The hex text is computed as an argument of `putString`, so serialization has finished before the store is touched, and a failure still leaves the earlier value alone.

The log calls stay in the public methods. `saveObject` chooses between two messages depending on the key, `saveProxyObject` includes the key in its message, and `readProxyObject` logs whether it found any text. Moving these into the shared functions would need flags or extra parameters and would blur what those functions are for. They also still run at the same points: a success message appears only after the write has returned normally.

`unserialize` accepts a nullable array, and null already yields null there, because the `NullPointerException` falls into its broad handler. Passing the nullable value on to `bytesToObject` keeps that result, with a different exception caught on the way that nobody outside sees. This is why I let `bytesToObject` take `ByteArray?` instead of making each caller unwrap it. The connection pool uses `serialize` and `unserialize` together with the proxy entry under "cache_key", so both need to behave exactly as before.

The separate `StreamCorruptedException` handlers in the read methods become redundant in plain sight. That class is a subclass of `IOException`, and both handlers do nothing but print the trace, so I can drop the first one without changing any outcome. The `ClassNotFoundException` handler has to stay, since that exception is not an `IOException`. Runtime exceptions thrown by a class's own deserialization code still escape as they do now, and I leave them alone because they say nothing about damaged text.

I also considered deleting a damaged entry as soon as it is found. It would avoid printing the same trace on every read until the next save, but a read that writes is a bigger step than the problem calls for, and the text might be of use to somebody investigating. Returning null is enough for the connection pool, which reads the proxy entry with a safe call and does nothing with a missing value. The stored format is untouched, so entries saved earlier remain readable.

A test should go through the public methods, since the new functions are private. It should put "ABC" and an even-length text such as "ZZ" straight into a store and expect null from both read methods with no exception. It should save and read back an ordinary list through each pair. It should also save a good value, try to save an object that is not serializable under the same key, and expect the good value to be there still. Finally, `unserialize(null)` should keep returning null.

@@ -97,10 +97,7 @@
      */
     fun serialize(data: Any?): ByteArray? {
         try {
-            val boas = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(boas)
-            oos.writeObject(data)
-            return boas.toByteArray()
+            return objectToBytes(data)
         } catch (e: Exception) {
             return null
         }
@@ -111,12 +108,51 @@
      */
     fun unserialize(bytes: ByteArray?): Any? {
         try {
-            val boas = ByteArrayInputStream(bytes)
-            val ois = ObjectInputStream(boas)
-            return ois.readObject()
-        } catch (e: Exception) {
-            return null
-        }
+            return bytesToObject(bytes)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * 将对象序列化为字节
+     * Throws when writing fails, so that each caller decides whether to print or ignore it.
+     */
+    private fun objectToBytes(data: Any?): ByteArray {
+        //先将序列化结果写到byte缓存中，其实就分配一个内存空间
+        val bos = ByteArrayOutputStream()
+        val os = ObjectOutputStream(bos)
+        //将对象序列化写入byte缓存
+        os.writeObject(data)
+        return bos.toByteArray()
+    }
+
+    /**
+     * 从字节中还原对象
+     * stringToBytes gives null for text of odd length or with a character that is not a hex digit.
+     * That null is reported as StreamCorruptedException, so damaged text fails in the same way as
+     * a damaged stream.
+     */
+    private fun bytesToObject(bytes: ByteArray?): Any? {
+        if (bytes == null) {
+            throw StreamCorruptedException("no bytes to read an object from")
+        }
+        //封装到字节流
+        val bais = ByteArrayInputStream(bytes)
+        //再次封装
+        val bis = ObjectInputStream(bais)
+        //读取对象
+        return bis.readObject()
+    }
+
+    /**
+     * 序列化对象并以16进制字符串写入给定的缓存
+     * The object is fully serialized before the store is touched, so a failure leaves the entry
+     * that was saved earlier as it is.
+     */
+    private fun putObject(cache: MMKV, key: String, data: Any?) {
+        //将序列化的数据转为16进制保存
+        cache.putString(key, bytesToHexString(objectToBytes(data)))
     }
 
     /**
@@ -131,15 +167,7 @@
         try {
             // 保存对象
             val sharedata = MmkvStore.obtain(context, cacheName, 0)
-            //先将序列化结果写到byte缓存中，其实就分配一个内存空间
-            val bos = ByteArrayOutputStream()
-            val os = ObjectOutputStream(bos)
-            //将对象序列化写入byte缓存
-            os.writeObject(data)
-            //将序列化的数据转为16进制保存
-            val bytesToHexString = bytesToHexString(bos.toByteArray())
-            //保存该16进制数组
-            sharedata.putString(key, bytesToHexString)
+            putObject(sharedata, key, data)
             // Only this key gets its own log message; any other key logs a generic success.
             if (key == CACHE_ENVIRONMENT_KEY) {
                 NetUtil.info(NetUtil.logger, "EVENT_NET  save environment data success")
@@ -167,16 +195,9 @@
             // With "" as the default, a missing key and a stored empty string are treated alike
             // and value stays null.
             if (!TextUtils.isEmpty(stringData)) {
-                val data = stringToBytes(stringData!!)
-                //封装到字节流
-                val bais = ByteArrayInputStream(data)
-                //再次封装
-                val bis = ObjectInputStream(bais)
-                //读取对象
-                value = bis.readObject()
-            }
-        } catch (e: StreamCorruptedException) {
-            e.printStackTrace()
+                // Text that is not valid hex ends in the IOException branch below and gives null.
+                value = bytesToObject(stringToBytes(stringData!!))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -229,15 +250,7 @@
     fun saveProxyObject(key: String, data: Any?) {
         try {
             // 保存对象
-            //先将序列化结果写到byte缓存中，其实就分配一个内存空间
-            val bos = ByteArrayOutputStream()
-            val os = ObjectOutputStream(bos)
-            //将对象序列化写入byte缓存
-            os.writeObject(data)
-            //将序列化的数据转为16进制保存
-            val bytesToHexString = bytesToHexString(bos.toByteArray())
-            //保存该16进制数组
-            mmkv.putString(key, bytesToHexString)
+            putObject(mmkv, key, data)
             NetUtil.info(NetUtil.logger, "EVENT_NET  save proxy cache object success,key is $key")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -259,16 +272,9 @@
                 NetUtil.info(NetUtil.logger, "EVENT_NET  proxy string is null")
             } else {
                 NetUtil.info(NetUtil.logger, "EVENT_NET  proxy string is not null")
-                val data = stringToBytes(stringData!!)
-                //封装到字节流
-                val bais = ByteArrayInputStream(data)
-                //再次封装
-                val bis = ObjectInputStream(bais)
-                //读取对象
-                value = bis.readObject()
-            }
-        } catch (e: StreamCorruptedException) {
-            e.printStackTrace()
+                // Text that is not valid hex ends in the IOException branch below and gives null.
+                value = bytesToObject(stringToBytes(stringData!!))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
